Every successful login leaves a remember-me cookie, so someone on a shared computer cannot ask not to be remembered. Let a login form send the request parameter noSaveLogin=true to decline, which also forgets any login remembered earlier. Logins without it must behave as now.

Today loginSuccessful always builds a cookie named from the configured name, an underscore and the client id, and puts the formatted user id in it. The only influences on how long it lives are config.getDeleteAfterBrowserSession() and config.getSaveLoginMaxAgeSeconds(), which are settings for the whole plugin. The person logging in has no say, even though they are the one who knows whether the machine is their own.

The choice belongs to a single login, so I read it from the request of that login rather than adding another config value. I make it an opt-out because an unticked checkbox submits nothing: with an opt-in field, every existing form would suddenly stop remembering people. A checkbox with the value true fits directly. Boolean.parseBoolean gives false for null, so a missing parameter needs no separate handling.

Simply returning early when the user declines would not be enough. If user 42 was remembered on this browser and user 1234 now logs in and declines, the cookie for 42 would stay and could still be used for the next automatic login. So I still send a cookie under the same name, but with an empty value and a max age of 0, which tells the browser to drop it at once. For client 7 and cookie name login, user 1234 gets login_7 with the value 1234 today whatever the form sends. With noSaveLogin=true, login_7 goes out empty and expired; without the parameter, or with noSaveLogin=false, it still carries 1234 and the lifetime is chosen as before.

The decline has to be tested before the browser-session setting, otherwise -1 would win and an empty cookie would linger until the browser closes. The class comment also needs a sentence, since it says a login writes the id. Tests should pin down the declined case under both values of the browser-session setting, and the absent parameter. One thing still to be checked is that loginSuccessful always runs with the login form's own request at hand, because the parameter is now read from it on every login.

@@ -3,7 +3,8 @@
  * writes a cookie named from the configured cookie name, an underscore and the client id, holding
  * the user's numeric id. On later requests autoLogin scans the request cookies for that name,
  * parses the id and loads the user, returning a SimpleAutoLogin that carries the config's
- * skip-login flag.
+ * skip-login flag. A login request that sends noSaveLogin=true is not remembered: its cookie is
+ * sent empty and already expired, which also removes one left by an earlier login.
  */
 package com.cyteto.v20.access.authentication.plugins;
 
@@ -33,6 +34,12 @@
    * number, so "42" yields 42.
    */
   public static final NumberFormat userIdFormat = new DecimalFormat( "####" );
+
+  /**
+   * Request parameter with which a login form declines the remember-me cookie. Only the value
+   * "true" declines, so forms that do not send it keep saving the login.
+   */
+  public static final String NO_SAVE_LOGIN_PARAMETER = "noSaveLogin";
 
 
   public SaveLoginAuthentication( AuthenticationPluginConfig config, AccessManager accessManager ) {
@@ -76,11 +83,17 @@
 
   @Override
   public void loginSuccessful( Application application, User user, GuiRuntime guiRuntime ) {
-    String userId = (user == null) ? "" : userIdFormat.format( user.getId().intValue() );
+    boolean declined = Boolean.parseBoolean(
+      guiRuntime.getBSMRequestFacade().getServletRequest().getParameter( NO_SAVE_LOGIN_PARAMETER ) );
+    String userId = (user == null || declined) ? "" : userIdFormat.format( user.getId().intValue() );
     Cookie cookie = new Cookie( config.getCookieName() + "_" + user.getClientId(), userId );
-    // A max age of -1 makes a session cookie that is dropped when the browser closes. Otherwise
-    // the configured lifetime in seconds applies.
-    if( config.getDeleteAfterBrowserSession() ) {
+    // A max age of 0 makes the browser drop the cookie at once, including one from an earlier
+    // login. A max age of -1 makes a session cookie that is dropped when the browser closes.
+    // Otherwise the configured lifetime in seconds applies.
+    if( declined ) {
+      cookie.setMaxAge( 0 );
+    }
+    else if( config.getDeleteAfterBrowserSession() ) {
       cookie.setMaxAge( -1 );
     }
     else {
